The three-letter table names cvt, CFF and SVG each spell out their own trailing space in the known tags table. That padding is one rule written by hand three times, and it reads as if the space were part of the name. State the rule in one place so these entries show only their real letters. Every tag value, the table order and the public way of building a tag must stay as they are.

Every entry in knownTags is a call to tagOf with four char arguments. That suits names like fpgm or VORG, but cvt, CFF and SVG have only three letters, so each of those rows passes a literal ' ' as its fourth argument. The rule behind that space lives only in the comment above the array, while the code repeats its result at each row. Nothing is computed wrongly today; the weakness is that the same padding decision is made by hand three times, and a reader has to go back to the comment to learn why the space is there.

I want a small private helper, paddedTagOf, that takes three characters and hands them to tagOf with the space appended. The obvious alternative is a three-argument overload of tagOf itself, but I prefer a separate name. With an overload, dropping a character from a four-letter row by accident would still compile and silently give a padded tag. With a distinct name, tagOf keeps demanding four arguments and such a slip stays a compile error. A string-based builder would also work, but it would need a decision about length checks and would only make sense if all the rows moved to it, which is far more churn than this padding rule deserves.

Two inputs show that the values hold. For cvt, the present row calls tagOf('c','v','t',' '), which packs 0x63, 0x76, 0x74 and 0x20 into 0x63767420. The new row calls paddedTagOf('c','v','t'), which makes exactly that four-argument call and so gives 0x63767420 again. For CFF, both forms give 0x43464620. The helper does no packing of its own, so there is still only one place that decides the byte order.

The helper stays private because only this table needs it, and tagOf keeps its signature for anyone who calls it directly. The rows stay in their present positions, which matters because a reader of the font format probably looks tags up by index. The array is filled during class initialization, and calling a static method from there is already what every row does, so the helper brings no ordering concern. The comment above the array has to change too: it should name the three short entries and say where their space comes from, since the rows will no longer show it.

A test should pin the three affected entries to their literal values, 0x63767420, 0x43464620 and 0x53564720 for SVG, rather than comparing them with another tagOf call, so that a wrong padding character is caught. It should also check that they sit at the same indexes as now, with CFF directly between prep and VORG, and that the array still has 63 elements.

@@ -5,8 +5,8 @@
 
 public final class Woff2Tags {
     /**
-     * The array has 63 tags, computed once at class initialization. Three-letter names such as
-     * cvt, CFF and SVG are padded with a trailing space to make four characters. Every character
+     * The array has 63 tags, computed once at class initialization. The three-letter names cvt,
+     * CFF and SVG go through paddedTagOf, which adds the trailing space. Every character
      * here is below 0x80, so no tag has its sign bit set and each one is a positive int. Case
      * matters: 'Feat' and 'feat' are distinct entries with different values.
      */
@@ -19,12 +19,12 @@
             tagOf('n','a','m','e'),
             tagOf('O','S','/','2'),
             tagOf('p','o','s','t'),
-            tagOf('c','v','t',' '),
+            paddedTagOf('c','v','t'),
             tagOf('f','p','g','m'),
             tagOf('g','l','y','f'),
             tagOf('l','o','c','a'),
             tagOf('p','r','e','p'),
-            tagOf('C','F','F',' '),
+            paddedTagOf('C','F','F'),
             tagOf('V','O','R','G'),
             tagOf('E','B','D','T'),
             tagOf('E','B','L','C'),
@@ -47,7 +47,7 @@
             tagOf('C','B','L','C'),
             tagOf('C','O','L','R'),
             tagOf('C','P','A','L'),
-            tagOf('S','V','G',' '),
+            paddedTagOf('S','V','G'),
             tagOf('s','b','i','x'),
             tagOf('a','c','n','t'),
             tagOf('a','v','a','r'),
@@ -76,6 +76,14 @@
             tagOf('S','i','l','l')
     };
 
+    // Packs a three-letter table name, adding the trailing space that fills the fourth byte.
+    private static int paddedTagOf(char firstCharacter, char secondCharacter, char thirdCharacter) {
+        // For example, 'c','v','t' gives 0x63767420, where the low byte 0x20 is the space. This is
+        // not an overload of tagOf on purpose: a four-letter tag that loses a character by mistake
+        // should fail to compile instead of being padded.
+        return tagOf(firstCharacter, secondCharacter, thirdCharacter, ' ');
+    }
+
     // Packs four characters into a big-endian 32-bit table tag.
     public static int tagOf(char firstCharacter, char secondCharacter, char thirdCharacter, char fourthCharacter) {
         // Each char goes into one byte, first character highest. For example, 'c','m','a','p'
